On the restaurant reservation form, the picked date and hour are lost when Android recreates the screen, for example on rotation or when returning from another screen. The hour list falls back to its placeholder, so the guest has to choose both again.

Please keep both choices. When the form comes back, it should show the same date, load the hours for that date again and reselect the earlier hour if it is still offered. A date that has passed meanwhile should be cleared. Picking a different date should still start from the hour placeholder.

The picked date lives only in `dateEntry`, a plain private field that starts as null. Nothing in `onDestroyView` keeps the hour, because that method only unbinds the presenter and calls super. When the activity is recreated, a new fragment instance starts with `dateEntry` null. When the fragment only loses its view, as it does on the back stack, the instance and its `dateEntry` survive, but the new view knows nothing about them.

The hour is harder to keep than the date. `setSpinnerHoursArray` builds its list with the placeholder first and then adds the hours it is given. The real hours arrive only after `presenter.checkAvailableHours` runs, and today that call sits inside the date picker callback. A recreated form therefore has no hours until the guest opens the picker again. Android may restore a spinner position by itself, but a position means nothing while the list holds only the placeholder.

So I need to remember two values, the date and the text of the hour, and then repeat the request for hours. I considered saving the whole hour list and refilling the spinner from it. That avoids a request, but hours can be taken while the app is in the background, and the form would then offer stale ones. Asking the presenter again uses the path that already exists and gives current availability. I match the hour by its text and not by its index, because the new list may be shorter or shifted.

For full recreation I use `onSaveInstanceState` and write the date with `dateFormatRequest`, together with the selected hour. Storing the day as text and not as milliseconds means that a time zone change between saving and restoring cannot move it to the neighbouring day. For the case where only the view is destroyed, `onDestroyView` stores the hour in a field, `pendingHour`, because the instance survives and no bundle needs to be involved. The same field serves if the state is saved while the fragment has no view, since `selectedHour` falls back to it.

The restoring belongs in `onViewStateRestored`. Android calls it after `onViewCreated` and after the widgets have restored their own state, so nothing overwrites the date text that I set. The presenter has to be bound by then, and binding it in `onViewCreated` satisfies that. On a first opening there is no saved date and `dateEntry` is null, so the method returns without asking the presenter for anything.

Take a guest who picks 5 March 2030 and then the hour "20:30". The picker parses "5-3-2030", shows "05-03-2030" and sends "2030-03-05" to the presenter. After a rotation under the present lines, `dateEntry` is null and the hour spinner holds only the placeholder. Under the new lines the bundle carries "2030-03-05" and "20:30", the text becomes "05-03-2030" again, and `checkAvailableHours` receives "2030-03-05". If the answer is "19:00", "20:30", then "20:30" sits at index 2 and is selected. If the answer is only "19:00", `indexOf` returns -1 and the spinner stays on the placeholder.

`setSpinnerHoursArray` can also be called with null, meaning that no hours are known yet, and the form probably does that while it sets itself up. Such a call must not use up the remembered hour, so `pendingHour` is consumed only when the list is non-null. An empty list does clear it, because that is a real answer with nothing to offer. The comment above the method says that every call returns the selection to the placeholder. That is no longer always true, so it has to be reworded.

A new pick in the calendar is a different situation from a restore. Today the hour goes back to the placeholder after each pick, and I keep it that way by clearing `pendingHour` in `onDateSet`. Without this, a guest who picks another date before the restored hours arrive could find an hour selected that was never chosen for that day. The picker and the restore share `showDateAndLoadHours`, so the displayed text and the requested day cannot drift apart.

The saved date can also be stale, for instance when the app is reopened the next day. The request format puts year, month and day in that order with fixed digits, so comparing the two strings compares the days. Today itself is not smaller and is kept, while yesterday goes through `resetLayoutDate` and also drops the hour. I still have to check how the presenter reacts when the device is offline during a restore, but it is the same call that the picker makes.

A test should recreate the fragment with a picked date and hour, and verify that the presenter is asked once for the same day. It should then deliver a list containing the hour and a list without it, and expect the hour and the placeholder respectively. Further cases are a null list arriving before the real one, a date of yesterday, a new pick while an hour is pending, and a first opening that makes no request.

@@ -44,6 +44,9 @@
 
 class FragmentRestaurantsReserve : BaseFragment() , FragmentRestaurantsReserveContract.View{
     companion object {
+        private const val KEY_STATE_DATE = "state_reserve_date"
+        private const val KEY_STATE_HOUR = "state_reserve_hour"
+
         fun newInstance(): FragmentRestaurantsReserve = FragmentRestaurantsReserve()
     }
 
@@ -72,6 +75,10 @@
      * Last picked date; it seeds the picker's initial day and is cleared by resetLayoutDate.
      */
     private var dateEntry: Date? = null
+    /**
+     * Hour to select again once the hours of a restored date arrive; null when none is awaited.
+     */
+    private var pendingHour: String? = null
 
     override fun injectDependencies(application: BriroViaApplication, applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
@@ -85,7 +92,50 @@
 
     override fun onDestroyView() {
         presenter.unbind()
+        // The instance can outlive its view on the back stack, so the hour is kept here.
+        pendingHour = selectedHour()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateEntry?.let {
+            outState.putString(KEY_STATE_DATE, dateFormatRequest.format(it))
+            outState.putString(KEY_STATE_HOUR, selectedHour())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDate = savedInstanceState?.getString(KEY_STATE_DATE)
+        if (savedDate != null) {
+            dateEntry = dateFormatRequest.parse(savedDate)
+            pendingHour = savedInstanceState?.getString(KEY_STATE_HOUR)
+        }
+
+        val date = dateEntry ?: return
+        // Year, month, day order makes the text comparison a comparison of days.
+        if (dateFormatRequest.format(date) < dateFormatRequest.format(Date())) {
+            pendingHour = null
+            resetLayoutDate()
+        } else {
+            showDateAndLoadHours()
+        }
+    }
+
+    /**
+     * Text of the chosen hour, or the one still awaited if the spinner is gone or on its placeholder.
+     */
+    private fun selectedHour(): String? {
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerHourReserve) ?: return pendingHour
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else pendingHour
+    }
+
+    private fun showDateAndLoadHours() {
+        val date = dateEntry ?: return
+        requireView().findViewById<TextView>(R.id.txtDateReserve).text = dateFormat.format(date)
+        // The hours for that date come back through setSpinnerHoursArray.
+        presenter.checkAvailableHours(isOnline(this), restaurant, dateFormatRequest.format(date))
     }
 
 
@@ -231,9 +281,9 @@
                 println("----DATE-cadena--->$dateStr")
                 dateEntry = dateFormat.parse(dateStr)
                 println("------Format--->" + dateFormat.format(dateEntry))
-                this@FragmentRestaurantsReserve.requireView().findViewById<TextView>(R.id.txtDateReserve).text = (dateFormat.format(dateEntry))
-                // The hours for that date come back through setSpinnerHoursArray.
-                presenter.checkAvailableHours(isOnline(this@FragmentRestaurantsReserve), restaurant, dateFormatRequest.format(dateEntry))
+                // A newly picked date starts from the hour placeholder.
+                pendingHour = null
+                showDateAndLoadHours()
 
             }
         }, year, month, day)
@@ -247,7 +297,8 @@
 
     /**
      * The placeholder always sits at index 0, and hours are appended only when the list is
-     * non-empty; each call installs a new adapter, so the selection goes back to the placeholder.
+     * non-empty; each call installs a new adapter, so the selection goes back to the placeholder
+     * unless the hour awaited after a restore is in the list.
      */
     override fun setSpinnerHoursArray(listaHorarios : ArrayList<String>?){
 
@@ -271,7 +322,16 @@
             }
         }
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinnerHourReserve).adapter = spinnerArrayAdapter
+        val spinnerHour = requireView().findViewById<Spinner>(R.id.spinnerHourReserve)
+        spinnerHour.adapter = spinnerArrayAdapter
+
+        // A null list means no hours are known yet, so the awaited hour is kept for a later call.
+        if(listaHorarios != null) {
+            val position = pendingHour?.let { listHour.indexOf(it) } ?: 0
+            if(position > 0)
+                spinnerHour.setSelection(position)
+            pendingHour = null
+        }
 
     }
 
